Opening a day's notes can crash or show a selection past the end of the list. This happens when the previous day left the selection further down, or after a record fails to be added. The selection and visible row count should always fit the current day's records.

Two paths leave the list state out of step with the records. The first is in setDate. It calls refreshVisibleRows and then loadVisibleRecords, but it never touches firstItemIndex, barIndex or itemIndex. loadVisibleRecords starts reading at itemIndex - barIndex. The hideNotify comment says setDate must run again before the next paint, so the canvas is probably reused from day to day, and the old selection carries over.

Take day A with 12 records and the selection moved down to item 10, so barIndex is 8. Leaving with -6 and opening day B, which has 4 records, gives visibleRows 4 and a start index of 2. The loop then reads recordIds[2] through recordIds[5], and recordIds[4] is out of bounds for a list of length 4. Even without a crash, the footer would read "10/4". Resetting the three indices to 1 before refreshVisibleRows makes the start index 0, so the rows read are recordIds[0] to recordIds[3] and the footer shows "1/4". This matches what addRecord and the delete path already do after the list changes.

The second path is addRecord. It sets visibleRows to the full screen row count before calling the store, and only refreshVisibleRows, on success, cuts it back to the record count. If the add fails, visibleRows stays at the full count. With 3 records and 8 possible rows, scrollDown compares barIndex >= 8 instead of >= 3, so Down keeps moving the selection to 4/3, 5/3 and so on. Then menu entry 1 reads recordItems[barIndex - 1] past the end of a 3-element array, and saveRecord indexes past the end of recordIds. The early assignment does nothing useful on success, because refreshVisibleRows recomputes the value anyway. So the right fix is to drop it rather than restore it on failure, and the comment there has to change with it.

Nothing a caller passes changes. setDate still builds backBuffer, and addRecord still returns the store's result. A test should open a long day, move to the last item, call setDate for a shorter day, and check that painting works and the footer shows 1. A second test should make addRecord fail with fewer records than rows and check that Down stops at the last record.

@@ -113,6 +113,11 @@
         System.out.println((new StringBuffer()).append("dayofYear:").append(dayOfYear).toString());
 
         recordItems = null;
+        // A new day starts at its first item. A selection left from another day could point past
+        // the end of this day's records.
+        firstItemIndex = 1;
+        barIndex = 1;
+        itemIndex = 1;
         refreshVisibleRows();
 
         recordItems = loadVisibleRecords();
@@ -571,11 +576,8 @@
    
     public final boolean addRecord(byte[] buffer)
     {
-        // This is the full row count before the store changes. refreshVisibleRows cuts it to the
-        // record count only when the add succeeds.
-        visibleRows = (ScreenConstants.screenHeight - (ScreenConstants.topMargin +
-                        ScreenConstants.barHeight)) / 30;
-
+        // visibleRows is left alone here, so a failed add keeps it cut to the current record
+        // count. refreshVisibleRows computes it again after a successful add.
         boolean imported = app.storeHandle.addRecord(buffer);
 
         if (imported) {
